A video selection stays live after the content it was meant for is gone. If the input is reset, or the attached video is deleted, while a selection is still awaited, a result that arrives later is still accepted and can attach a video to content that never asked for one. Deleting the video also leaves the plugin holding it as its current video. Once the input is reset, the video is deleted or the plugin is destroyed, late results should be ignored and no deleted video remembered. Ordinary selection, including choosing again, must keep working as it does.

A selection here is asynchronous. selectVideo registers a local receiver, stores a time-based key in mRequestKey, and opens the chooser with that key in the address. The answer comes back as a broadcast, and the receiver accepts it when the key it carries equals mRequestKey. The weak point is the end of that wait: choosing again replaces the key and destroying the plugin unregisters the receiver, but nothing ends the wait when the content itself goes away.

reset calls the base class and sets mVideoVo to null, and that is all it does about video. The receiver stays registered and mRequestKey keeps its value. Removal through the delete icon has the same gap and one more: it takes "video" out of the edit data and tells the host to drop the view, yet mVideoVo still points at the removed video. The field is documented as null before any selection and after reset, so the state after a removal is simply missing from the design.

Take a selection opened with key "1000", then a reset, then a broadcast whose usebroadcast extra is "1000" and which has no requestKey extra. Under the present lines the fallback makes requestKey "1000", it equals mRequestKey, and the branch goes on to read the extras as if the old content were still there. Under the new lines reset has already unregistered the receiver and set mImageSelectorBroadcast to null, so normally nothing is delivered. If it is delivered all the same, the comparison with the current receiver fails and the extras are never read.

The second example is removal. A video is attached through key "2000", the user deletes it, and a repeated broadcast with "2000" comes in. Today the key still matches, so the branch is entered again and the deleted video probably reappears in the editor. With the change the delete branch cancels the selection and clears mVideoVo before it touches the edit data, so the repeat is ignored and the field is null.

Unregistering alone is not quite enough. A local broadcast is queued when it is sent and handed out afterwards, and whether a receiver unregistered in between is skipped probably depends on the version of the support library. I therefore want the receiver itself to know whether it is still wanted. Clearing mRequestKey next to the unregister call would achieve that too, but it leaves two fields describing one fact, and every future exit path has to remember both.

So the key moves into the receiver, which gets it at construction, and mImageSelectorBroadcast becomes the only record of a pending selection: non-null means awaited, null means not. cancelSelection takes the place of unRegisterImageBroadcast and also nulls the field, which the old method does not do. Inside onReceive the extra test is identity with the current receiver. That covers a cancelled selection and a replaced one alike, and it holds even if two selections started within the same millisecond share a key.

I considered ending the wait as soon as the first matching result arrives. That also stops repeats, but I do not know that the chooser never sends a second broadcast for one request, for instance with fuller details, and dropping that would change behaviour nobody asked to change. While the video is still attached a repeat is probably harmless, since it describes the same choice. Tying the end of the wait to reset, removal and destruction fixes the fault and leaves that case alone.

The ordinary path keeps its shape. selectVideo now makes the key before registering, because the receiver needs it, and the chooser still gets the same parameters in the same order. Choosing again still removes the earlier receiver before a new one is registered. The class is registered by the input application under "video" through its class object, so I leave its public constructor and public methods as they are; only private members change, apart from mVideoVo being null after a removal, which its comment now says.

One assumption needs checking in the host: that it does not call reset merely because the chooser covers the input. If it does, the awaited result would now be dropped, whereas today it gets through. From its name and from the way it clears the current video, reset probably means the content is discarded, and then dropping the result is right. Calling cancelSelection with nothing pending does nothing, so a host that answers a deletion by calling reset is safe.

A test should open a selection, reset, send a broadcast with the matching key and check that mVideoVo stays null. The same sequence with the delete icon in place of reset should also leave "video" absent from the edit data. A third case should open two selections with distinct keys and check that only the second key is accepted. A last one should confirm that a plain selection still attaches its video whether the key comes back as requestKey or as usebroadcast.

@@ -22,11 +22,14 @@
     VideoItemView mVideoItemView;
     View mVideoView;
     /**
-     * Current video; null before any selection and after reset.
+     * Current video; null before any selection, after removal and after reset.
      */
     VideoVo mVideoVo = null;
-    private BroadcastReceiver mImageSelectorBroadcast;
-    private String mRequestKey;
+    /**
+     * Receiver of the selection that is still awaited; null when no selection is pending.
+     * It carries the request key, so dropping the receiver drops the key as well.
+     */
+    private ImageSelectorBroadcast mImageSelectorBroadcast;
     BadgeIconView mBadgeIconView;
 
     public PluginVideo(Context context) {
@@ -65,9 +68,11 @@
     @Override
     public void onClick(View v) {
         // The delete icon is checked first, so a video can be removed even while the toolbar icon
-        // is disabled. Removal drops "video" from the edit data and asks the host to remove the
-        // view.
+        // is disabled. Removal ends any selection still awaited, forgets the current video, drops
+        // "video" from the edit data and asks the host to remove the view.
         if (v.getId() == R.id.publish_iv_delete_icon) {
+            cancelSelection();
+            mVideoVo = null;
             getChatEditData().remove("video");
             getDataUpdateCallBack().deleteMultiData(mVideoView);
         } else if (!getUtilView().isEnabledWrap()) {
@@ -84,15 +89,19 @@
         }
     }
 
+    /**
+     * Opens the video chooser. Its result is accepted until another selection starts, the video is
+     * removed, or this plugin is reset or destroyed.
+     */
     public void selectVideo(String spm) {
-        registerImageBroadcast();
-
-        mRequestKey = String.valueOf(System.currentTimeMillis());
+        String requestKey = String.valueOf(System.currentTimeMillis());
+        registerImageBroadcast(requestKey);
+
         StringBuffer sb = new StringBuffer();
         // Here the request key goes in usebroadcast rather than requestKey; the receiver accepts
         // it back under either name.
         sb.append("youku://planet/publish_video_select?").append("&type=").append(1).append("&usebroadcast=")
-                .append(mRequestKey).append("&spm=").append(spm);
+                .append(requestKey).append("&spm=").append(spm);
 
         Nav.from(getContext()).toUri(sb.toString());
     }
@@ -100,22 +109,26 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        unRegisterImageBroadcast();
-    }
-
-    private void registerImageBroadcast() {
-        // Any earlier receiver is removed first, so repeated selections do not leave several
+        cancelSelection();
+    }
+
+    private void registerImageBroadcast(String requestKey) {
+        // Any earlier selection is cancelled first, so repeated selections do not leave several
         // receivers registered.
-        unRegisterImageBroadcast();
+        cancelSelection();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ali.youku.planet.action.video.selected");
-        mImageSelectorBroadcast = new ImageSelectorBroadcast();
+        mImageSelectorBroadcast = new ImageSelectorBroadcast(requestKey);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mImageSelectorBroadcast, intentFilter);
     }
 
-    private void unRegisterImageBroadcast() {
+    /**
+     * Stops waiting for a selected video; does nothing when no selection is pending.
+     */
+    private void cancelSelection() {
         if (mImageSelectorBroadcast != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mImageSelectorBroadcast);
+            mImageSelectorBroadcast = null;
         }
     }
 
@@ -127,6 +140,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A video chosen for the discarded content must not land in the content that follows.
+        cancelSelection();
         mVideoVo = null;
     }
 
@@ -147,6 +162,11 @@
 
     private class ImageSelectorBroadcast extends BroadcastReceiver {
         String actionName = "com.ali.youku.planet.action.video.selected";
+        private final String mRequestKey;
+
+        ImageSelectorBroadcast(String requestKey) {
+            mRequestKey = requestKey;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -160,8 +180,11 @@
                 if (TextUtils.isEmpty(requestKey)) {
                     requestKey = intent.getStringExtra("usebroadcast");
                 }
-                // Broadcasts without a key, or with a key from another request, are dropped.
-                if (!TextUtils.isEmpty(requestKey) && requestKey.equals(mRequestKey) && actionName.equals(action)) {
+                // Broadcasts without a key, or with a key from another request, are dropped. So is
+                // a result that was queued before this selection was cancelled or replaced and is
+                // only delivered afterwards.
+                if (!TextUtils.isEmpty(requestKey) && requestKey.equals(mRequestKey) && actionName.equals(action)
+                        && mImageSelectorBroadcast == this) {
                     Bundle bundle = intent.getExtras();
                     // A non-empty video_id marks an online video and is used as the URL; otherwise
                     // video_path is used and the type becomes "system".
